The repository chooser can only open a description by selecting a name and then pressing Open. Double-clicking a name does nothing beyond selecting it, and Enter in the list is ignored. Open is also always enabled, so pressing it with nothing selected hides the window and hands a null name to the wizard. Users should be able to double-click a name, or press Enter on it, to open it directly. Open should stay unavailable until a name is selected, so the window cannot close without a pick. Cancel and closing the window should behave as they do today.

Today the window has three ways out: Open, Cancel and the title bar close. Open is wired through actionPerformed to connEtoC1, which calls openButton_ActionPerformed. That method reads ivjDescList.getSelectedValue() into nameChosen, hides the window and passes the name to mainProg.openDescFromRep. Nothing in getOpenButton or initConnections ties the button to the list's selection. The button is created enabled and stays enabled, and the list itself has no listeners at all. A double click on an entry therefore only does what JList does by itself, which is select the row.

The comment on openButton_ActionPerformed already admits the consequence. With no selection, getSelectedValue returns null, so nameChosen becomes null and null goes on to openDescFromRep. Take a list filled by setList with "a.xml" and "b.xml", where the user presses Open without clicking a row. The window disappears, getChosenName returns null rather than the "" that Cancel leaves, and the wizard receives null. That is a real gap in a window whose only job is to report a pick.

I want two things that serve the same end, opening a description from the list quickly and only when there is one to open. The first is to open an entry directly by double-clicking it or pressing Enter while the list has focus. The second is to keep Open disabled while the list has no selection. Both follow the selection, so I treat them as one change.

I could instead make openButton_ActionPerformed return early when the selection is null. That keeps the button live and silently does nothing, which leaves the user guessing, and it changes the behaviour of a public method that the wizard or others might call directly. Disabling the button shows the state in the UI and leaves the method as it is. The comment on it needs updating so that it says the null case now only arises from a direct call, not from the button.

To follow the selection, the class will also implement javax.swing.event.ListSelectionListener. That needs imports for ListSelectionEvent and ListSelectionListener, plus the extra interface on the class declaration. Adding an interface is compatible; the constructors callers use are untouched. valueChanged checks that the event comes from getDescList() and forwards to a new connEtoC4. connEtoC4 wraps descList_ValueChanged in the same try and handleException shape as connEtoC1 and connEtoC2. That keeps the file's generated-connection style rather than putting logic in the listener. descList_ValueChanged sets the Open button enabled exactly when getSelectedIndex() is not -1.

getOpenButton sets the button disabled right after its text, since a freshly built list has no selection. Registration happens in initConnections, next to the existing addActionListener calls. There the list gets this as its selection listener, an anonymous MouseAdapter for mouseClicked, and a WHEN_FOCUSED input map entry for Enter bound to an AbstractAction. The mouse and key hooks forward through connEtoC3 and connEtoC5 in the same style. Using a MouseAdapter and the input and action maps avoids making the whole frame a MouseListener or KeyListener, which would force empty stub methods into the class. initConnections only runs after setContentPane(getJFrameContentPane()) in initialize. By then getDescList returns the existing ivjDescList and does not build a new one, so the static descList model is not replaced a second time.

The double click needs care. descList_MouseClicked acts only when getClickCount() is exactly 2 and the left button was used. A third rapid click therefore does not open the same description again, and a right double click does nothing. JList.locationToIndex maps a point below the last row to the nearest row, so in an empty area under "b.xml" it would return 1. To avoid opening something the user did not click, I compare the point with getCellBounds(index, index) and ignore the click when the cell does not contain it. An index of -1, which is what an empty list gives, is ignored as well. When the click is on a row, the method selects that row and calls openButton_ActionPerformed with an ActionEvent built on the list. That method ignores its argument anyway, so the open path stays the same code as the button.

Enter goes through descList_EnterPressed. It returns without doing anything when getSelectedIndex() is -1, so the new keyboard route can never hand null to the wizard. Otherwise it calls openButton_ActionPerformed with the action's event. Nothing else in the frame sets a default button, so Enter in the list is not already claimed by anything else.

With the two-name list, the new lines behave like this. After setList fills it, nothing is selected, Open is grey, and clicking it does nothing, so nameChosen stays "". A single click on "a.xml" fires valueChanged and enables Open. A double click on "b.xml" selects row 1, sets nameChosen to "b.xml", hides the window and calls openDescFromRep("b.xml"). Today the same double click only leaves "b.xml" selected with the window still open. A double click in the blank area under the rows does nothing at all.

setList clears the static model with removeAllElements before refilling it. The UI's list data handler probably removes the affected indices from the selection model, which fires valueChanged and disables Open again. I leave setList alone rather than reaching into the button from there. Because descList is static, setList may be filling a list that belongs to another chooser, and the selection events already arrive on the right instance. Whether the clear really fires a selection event still has to be checked in a test, since a stale enabled button after a refill would bring the null case back.

The title-only constructor skips initialize, so that instance never builds the button or the list, and none of the new wiring runs for it. The constructor taking DescWizard is the one the wizard uses. Its mainProg is what the double-click and Enter paths rely on, just as the button does. Cancel and the close-box behaviour are untouched, and the header comment about getChosenName returning "" after Cancel stays true. I extend that header so it mentions double-click, Enter and the disabled Open button. The field comment about nameChosen staying "" until Open is used remains accurate, because the new routes go through the same method.

A test should pin down several things. Open starts disabled on a chooser made with the DescWizard constructor. setSelectedIndex(0) enables it, and clearSelection disables it again. Calling setList with a new array after a selection leaves it disabled. A synthetic MouseEvent with click count 2 on the first row's cell calls openDescFromRep with that name and hides the window. The same event at a point below the last cell changes nothing and leaves getChosenName at "". Click counts of 1 and 3 on a row open nothing. Enter with no selection opens nothing, and Enter with a selection opens that name.

Callers notice only that Open is now greyed out until a row is chosen, and that double click and Enter open a description directly. The constructor and setList signatures, getChosenName and the way the name reaches openDescFromRep stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a window listing description names and reports the user's pick. The owner fills the list
  * with setList; Open stores the selected name, hides the window and passes the name to
- * DescWizard.openDescFromRep. Cancel hides the window and leaves getChosenName returning an empty
- * string. All widgets are created lazily by getters and laid out at absolute positions.
+ * DescWizard.openDescFromRep. Double-clicking an entry or pressing Enter in the list does the same
+ * for that entry, and Open stays disabled while nothing is selected. Cancel hides the window and
+ * leaves getChosenName returning an empty string. All widgets are created lazily by getters and
+ * laid out at absolute positions.
  */
 package xib.descBuilder;
 
@@ -14,8 +16,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class RepositoryDescChooser extends JFrame implements java.awt.event.ActionListener {
+public class RepositoryDescChooser extends JFrame implements java.awt.event.ActionListener, ListSelectionListener {
 	private JButton ivjCancel = null;
 	private JList ivjDescList = null;
 	private JPanel ivjJFrameContentPane = null;
@@ -76,6 +80,57 @@
 		handleException(exception);
 	}
 }
+private void connEtoC3(java.awt.event.MouseEvent arg1) {
+	try {
+		descList_MouseClicked(arg1);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+private void connEtoC4(ListSelectionEvent arg1) {
+	try {
+		descList_ValueChanged(arg1);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+private void connEtoC5(java.awt.event.ActionEvent arg1) {
+	try {
+		descList_EnterPressed(arg1);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Enter in the list opens the selected entry as Open would; with no selection it does nothing.
+ */
+public void descList_EnterPressed(java.awt.event.ActionEvent e) {
+	if (ivjDescList.getSelectedIndex() == -1)
+		return;
+	openButton_ActionPerformed(e);
+}
+/**
+ * A left double click on an entry selects it and opens it as Open would. Clicks outside every
+ * cell are ignored, because locationToIndex maps a point below the last entry to that entry.
+ */
+public void descList_MouseClicked(java.awt.event.MouseEvent e) {
+	if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+		return;
+	int index = ivjDescList.locationToIndex(e.getPoint());
+	if (index == -1)
+		return;
+	java.awt.Rectangle cell = ivjDescList.getCellBounds(index, index);
+	if (cell == null || !cell.contains(e.getPoint()))
+		return;
+	ivjDescList.setSelectedIndex(index);
+	openButton_ActionPerformed(new java.awt.event.ActionEvent(ivjDescList, java.awt.event.ActionEvent.ACTION_PERFORMED, "Open"));
+}
+/**
+ * Keeps Open enabled only while an entry is selected.
+ */
+public void descList_ValueChanged(ListSelectionEvent e) {
+	getOpenButton().setEnabled(ivjDescList.getSelectedIndex() != -1);
+}
 /**
  * Return the Button property value.
  * @return javax.swing.JButton
@@ -178,6 +233,8 @@
 			ivjOpenButton = new JButton();
 			ivjOpenButton.setName("OpenButton");
 			ivjOpenButton.setText("Open");
+			// Enabled by descList_ValueChanged once an entry is selected.
+			ivjOpenButton.setEnabled(false);
 			ivjOpenButton.setBounds(315, 420, 85, 25);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
@@ -194,6 +251,19 @@
 private void initConnections() {
 	getOpenButton().addActionListener(this);
 	getCancel().addActionListener(this);
+	getDescList().addListSelectionListener(this);
+	getDescList().addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			connEtoC3(e);
+		}
+	});
+	getDescList().getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openDesc");
+	getDescList().getActionMap().put("openDesc", new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			connEtoC5(e);
+		}
+	});
 }
 /**
  * Initializes the class.
@@ -235,8 +305,9 @@
 	}
 }
 public void openButton_ActionPerformed(java.awt.event.ActionEvent e) {
-	// JList returns null when nothing is selected, so null can reach both getChosenName and
-	// openDescFromRep.
+	// JList returns null when nothing is selected. The Open button is disabled then and the list's
+	// double-click and Enter paths check for a selection first, but a direct call with nothing
+	// selected still lets null reach both getChosenName and openDescFromRep.
 	nameChosen = (String) ivjDescList.getSelectedValue();
 	// The window is hidden before the owner is called, so the owner's follow-up runs with the
 	// chooser already out of view.
@@ -257,4 +328,8 @@
 		descList.addElement(names[i]);
 	}
 }
-}
+public void valueChanged(ListSelectionEvent e) {
+	if (e.getSource() == getDescList())
+		connEtoC4(e);
+}
+}
